A location is meant to carry its size in bytes and its number of splits "once known", but nothing on the base location lets code record them. Branch and user each have a copy-with method, while size and split count can only be set by a subclass writing the fields itself, and nothing checks for nonsense values such as a negative size or zero splits. Planning code also has no direct way to ask whether the size is known or how many bytes one split covers. Callers should be able to record both values on a copy, get a clear error for invalid ones, and ask for those derived facts.

Today the base location holds `size` as a plain `protected long` that starts at 0 and `totalSplits` as a `protected int` that starts at 1. Both are copied by `copyFrom`, written and read by `write` and `read`, and exposed through `getSize` and `getTotalSplits`. The class comment says a location has these values "once known", yet the only way to change them from outside a subclass or the package is to deserialize a location. Branch and user have `withBranch` and `withUser`, which take a copy and set one field on it; size and splits have no counterpart, so any code that learns a size after the location is built either has to be a subclass or has to poke at protected fields from the same package.

There is also a small mismatch in the comments: the line "The size in bytes, 0 when not known" sits above `addAttribute`, not above `getSize`, so the only statement of what 0 means is attached to the wrong method. Since I am about to give size a proper contract, that comment moves to `getSize` and refers to a named value instead of a bare 0.

I want the new setters to follow the pattern the class already uses for branch and user: return a copy built through `copy()`, with only the one field changed. That keeps locations effectively immutable from the outside, which matters because locations are passed around in arrays of input locations and shared between readers; a mutating setter would let one consumer change the size another consumer sees. The pattern also works for every subclass without extra code, because `copy()` goes through `build()` and `copyFrom`, and subclasses that want a covariant return can wrap the result the way the file subclass already wraps `withBranch` with a cast.

The alternative the code suggests, a chaining mutator like `addAttribute` that returns `this`, fits attributes because they are filled while a location is being assembled. Size and split count are different: they are facts learned later, often by a planner that did not create the location, so a copy is the safer shape. I am keeping `addAttribute` exactly as it is.

For validation I reject a negative size and a split count below 1 with an `IllegalArgumentException` whose message carries the offending value. A size of exactly 0 stays allowed, because 0 is the documented "not known" value and a caller should be able to reset a copy to unknown. To make that value explicit I introduce a public constant for the unknown size, equal to 0, and initialise the field with it; the field's starting value does not change, so nothing that relies on a fresh location reporting 0 notices a difference. A tiny private check helper keeps both setters to one line of validation each and avoids repeating the throw.

I deliberately do not add validation to `read`. The serialized layout stays byte for byte the same, and saved or transmitted data that happens to hold an odd split count must still load exactly as it does now; changing what `read` accepts would be a change to a stored format's behaviour that the task does not ask for. Instead, the derived method I add is tolerant of such values.

The two derived questions are whether the size is known and how many bytes one split covers. Both call `getSize()`, and the split size also `getTotalSplits()`, rather than reading the fields. That matters because the SQL location overrides `getSize` and probably computes or looks up its size from its attributes, so a query built on the raw field would give it the wrong answer. The known-size check is simply `getSize()` being above the unknown constant, which also treats a negative value coming from an override or from deserialised data as unknown rather than as a real size.

The split size is the size divided by the split count, rounded up, so that the splits together cover every byte. I compute it as quotient plus one when there is a remainder instead of the usual `(size + splits - 1) / splits`, because the latter overflows for sizes near `Long.MAX_VALUE`. A split count below 1, which can only arrive through `read` or a subclass writing the field, is taken as 1 so the division cannot fail. When the size is not known the result is the unknown constant, so callers can test a single value.

Two examples. A location with size 10 and 3 splits: today there is no way to ask for bytes per split, and a caller would likely write `10 / 3` and get 3, undercounting by one byte in total; with the new method it gets 3 + 1 = 4. A freshly built location calling `withSize(-5)`: today there is no such method, and a subclass assigning -5 directly would silently report -5 from `getSize`; now the call throws with "size must not be negative: -5" and the original location is untouched. `withTotalSplits(0)` likewise throws, while `withSize(0)` returns a copy whose `isSizeKnown` is false and whose split size is 0.

Nothing a caller does today changes. `getSize`, `getTotalSplits`, `addAttribute`, `copy`, `withBranch`, `withUser`, `write`, `read` and `toString` keep their results, and the existing subclasses that override `build`, `copyFrom`, `copy`, `getSize` or `withUser` still compile, because the new methods have names no existing override uses and the new constant does not clash with their fields as far as their uses go. I also extend the class comment to say that size and split count can be recorded on a copy, so the "once known" wording is no longer a promise with no means behind it.

A test should pin down that `withSize` and `withTotalSplits` return a different instance, leave the original's values unchanged and keep branch, user and attributes; that negative sizes and split counts below 1 throw while 0 and 1 respectively are accepted; that `getSplitSize` rounds up (10 over 3 gives 4, 9 over 3 gives 3), returns the unknown value for size 0, does not overflow for `Long.MAX_VALUE` over 2, and treats a split count of 0 read back from a stream as 1; and that a subclass overriding `getSize` is honoured by both derived methods.

That covers everything the class comment promised about size and splits without touching the wire format or any existing method's behaviour, and it keeps the additions in the same style as the branch and user accessors beside them.

@@ -11,16 +11,20 @@
 /**
  * Where data is read from or written to. A location has a type name (given by its class), a branch of
  * the execution it belongs to, text attributes (e.g. of its data source), the user it is read for,
- * and, once known, its size in bytes and its number of splits. Subclasses give {@link #build()}, a
+ * and, once known, its size in bytes and its number of splits, which {@link #withSize(long)} and
+ * {@link #withTotalSplits(int)} record on a copy. Subclasses give {@link #build()}, a
  * new empty instance of their class, which {@link #copy()} fills.
  */
 public abstract class LocInfo {
+
+    /** The size reported while the size of a location is not known. */
+    public static final long UNKNOWN_SIZE = 0L;
 
     protected final String name;
     protected String branch;
     protected Map<String, String> attributes = new HashMap<String, String>();
     protected User user;
-    protected long size;
+    protected long size = UNKNOWN_SIZE;
     protected int totalSplits = 1;
 
     protected LocInfo(String name) {
@@ -69,18 +73,61 @@
         return attributes;
     }
 
-    /** The size in bytes, 0 when not known. */
     public LocInfo addAttribute(String key, String value) {
         attributes.put(key, value);
         return this;
     }
 
+    /** The size in bytes, {@link #UNKNOWN_SIZE} when not known. */
     public long getSize() {
         return size;
     }
 
+    /** Whether the size in bytes is known, i.e. {@link #getSize()} is above {@link #UNKNOWN_SIZE}. */
+    public boolean isSizeKnown() {
+        return getSize() > UNKNOWN_SIZE;
+    }
+
+    /**
+     * A copy whose size is the given number of bytes; {@link #UNKNOWN_SIZE} marks it as not known again.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public LocInfo withSize(long size) {
+        checkArgument(size >= 0, "size must not be negative: " + size);
+        LocInfo c = copy();
+        c.size = size;
+        return c;
+    }
+
+    /** The number of splits the location is read in, 1 unless set otherwise. */
     public int getTotalSplits() {
         return totalSplits;
+    }
+
+    /**
+     * A copy that is read in the given number of splits.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public LocInfo withTotalSplits(int totalSplits) {
+        checkArgument(totalSplits >= 1, "total splits must be at least 1: " + totalSplits);
+        LocInfo c = copy();
+        c.totalSplits = totalSplits;
+        return c;
+    }
+
+    /**
+     * The number of bytes each split covers at most (the size divided by the splits, rounded up), or
+     * {@link #UNKNOWN_SIZE} when the size is not known. A number of splits below 1 is taken as 1.
+     */
+    public long getSplitSize() {
+        long s = getSize();
+        if (s <= UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        int splits = Math.max(1, getTotalSplits());
+        return s / splits + (s % splits == 0 ? 0 : 1);
     }
 
     /** Writes the content (not the user) for {@link #read(DataInput)}. */
@@ -108,6 +155,12 @@
         }
     }
 
+    private static void checkArgument(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     protected static void writeString(DataOutput out, String s) throws IOException {
         out.writeBoolean(s != null);
         if (s != null) {
